The full-screen image viewer starts downloading every image in the list the moment it opens. With a long hotel or album gallery, that means many full-size downloads and decodes for pages the user may never swipe to, which wastes mobile data and memory. The page they actually want can also arrive later because it competes with all the others. The viewer should fetch only the page being shown and the pages right next to it, and fetch more as the user swipes. Paging, the "n/total" title and tap-to-close should behave exactly as they do now.

Today onCreate walks the whole `urls` list. For each entry it builds an ImageView, sets it as a click target and calls `ImageLoader.getInstance().displayImage(url, imageView)` straight away. The comment above that call says so plainly: loading starts for every image at once, whether or not its page is visible. Every URL passed in `image_urls` becomes a load request and a bitmap decode as soon as the screen opens. Both the album screen and the hotel detail screen open this activity, and hotel galleries in particular can be long. The user usually looks at the starting page and maybe a couple more.

The views themselves are cheap. They are plain ImageViews handed to the shared `CommonPagerAdapter`, and I want to keep that structure. The cost is the load request, so the change should move that request, not the view creation. I'll still build one ImageView per URL up front. I'll keep them in a list indexed like `urls`, along with a boolean array that records whether each position's load has already been requested. A new private method, `loadImagesAround(position)`, then requests the image at that position and its neighbours, skipping anything already requested.

How far to look around the current page comes straight from the pager. ViewPager keeps `getOffscreenPageLimit()` pages alive on each side of the current one, so those are the pages it has already attached and can show mid-swipe. Loading exactly that range means a neighbour's image is already on its way before the user starts dragging toward it. If someone later raises the offscreen limit on this pager, the preloading widens with it and no second number needs to be kept in step. To read that limit inside the helper, the local `viewPager` in onCreate becomes a field. The anonymous page-change listener picks it up without other changes.

I considered two alternatives. One is to make the adapter load lazily in `instantiateItem`. But `CommonPagerAdapter` is shared and takes ready-made views, so changing it would reach into other screens. The other is to drop the eager call and rely only on `onPageSelected`. That would leave the first page blank, because the pager does not report the starting page through the listener, as the existing comment next to `showPageNumber(index)` already notes. So there are two call sites. `onPageSelected` calls the helper alongside `showPageNumber`, and onCreate calls it once after `setCurrentItem`.

For that initial call I pass `viewPager.getCurrentItem()` rather than the raw `image_index` extra. ViewPager clamps the requested item into the valid range when it has an adapter with pages. If a caller passes an index beyond the end, the pager shows the last page, and the helper must load around that page rather than around a position that doesn't exist. I leave the `showPageNumber(index)` call as it is, so the title text for any given input stays exactly what it is today. This task is about loading, not about the title.

The bounds inside the helper are `Math.max(0, position - limit)` and `Math.min(urls.size() - 1, position + limit)`, with an inclusive loop. That covers the edges. On the first page the window simply does not extend to the left. On the last it does not extend to the right. With an empty list, which happens when the extra is missing, the upper bound is -1. The loop never runs, so neither the empty `imageRequested` array nor `imageViews` is ever indexed. The boolean array is sized from `urls.size()` right after the views are built, so every position the loop can reach has a slot.

Here is an example with five URLs, starting at index 0 and the default offscreen limit of 1. Today all five `displayImage` calls fire in onCreate. With the change, onCreate requests positions 0 and 1 only. Swiping to the second page calls the helper with 1, which requests 2, while 0 and 1 are skipped as already requested. The title reads "2/5" in both versions. A second example is five URLs opened at `image_index` 3. Today that is again five requests. With the change it is positions 2, 3 and 4 at open time, then 1 and later 0 only if the user swipes back that far.

Each image is still requested at most once per activity instance, so swiping back and forth never re-issues a load. Loading stays in the loader's hands; I only choose when to ask. The per-image `displayImage` call in the loop goes away, and the loop no longer needs the URL itself, so it becomes an index loop. Click handling, scale type and the order of views given to the adapter stay as they are. `initTitleBar` still runs before `showPageNumber`, as its comment requires. I also need to fix comments that the change would make false. The loop comment about loading everything at once is replaced, and the header comment gains a sentence saying images are fetched only near the current page.

A test should pin down a few things. With five URLs and index 0, only the first two views have had an image requested after onCreate. Selecting page 1 adds exactly the third. Selecting pages already covered adds nothing. An out-of-range `image_index` loads around the last page. An absent `image_urls` extra still opens an empty pager without throwing. It should also check that the title after selecting each page is unchanged from today's "n/total" text.

Nothing outside the class changes. The intent extras `image_urls` and `image_index` keep their names and meaning, so both callers go on building the same intent and get the same screen. The only difference they see is that images for distant pages are fetched when the user approaches them instead of up front.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs passed in the intent, starting
  * at a given index. One ImageView per URL is created up front and handed to a shared pager
- * adapter. The title shows the current page as "n/total". Tapping the back button or any image
+ * adapter, but an image is only fetched once its page is current or within the pager's offscreen
+ * limit of the current page. The title shows the current page as "n/total". Tapping the back button or any image
  * closes the screen.
  */
 package com.u6u.pzww.activity;
@@ -28,6 +29,11 @@
 public class ImagePagerActivity extends BaseActivity {
 	private TopMenuBar topMenuBar = null;
 	private List<String> urls = null;
+	private ViewPager viewPager = null;
+	// One view per entry of urls, at the same position.
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	// Whether loading has been requested for the image at each position.
+	private boolean[] imageRequested = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +47,22 @@
 			urls = new ArrayList<String>();
 		}
 		List<View> views = new ArrayList<View>();
-		for (String url : urls) {
+		for (int i = 0; i < urls.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The activity is each image's click listener, and onClick below closes the screen for
 			// any view.
 			imageView.setOnClickListener(this);
-			// Loading starts here for every image at once, whether or not its page is visible yet.
-			ImageLoader.getInstance().displayImage(url, imageView);
+			// Nothing is loaded here; loadImagesAround requests images as their pages come near.
+			imageViews.add(imageView);
 			views.add(imageView);
 		}
+		imageRequested = new boolean[urls.size()];
 
 		// Must come before showPageNumber, which uses the topMenuBar field that this call assigns.
 		initTitleBar();
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.image_view_pager);
+		viewPager = (ViewPager) findViewById(R.id.image_view_pager);
 		viewPager.setAdapter(new CommonPagerAdapter(views));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -63,10 +70,14 @@
 				// Keeps the title in step with swipes, for example to "2/5" after moving from the
 				// first page to the second of five.
 				showPageNumber(position);
+				// Starts loading the new page and its neighbours if that has not happened yet.
+				loadImagesAround(position);
 			}
 		});
 		int index = getIntent().getIntExtra("image_index", 0);
 		viewPager.setCurrentItem(index);
+		// The pager clamps an out-of-range index, so loading follows the page it actually shows.
+		loadImagesAround(viewPager.getCurrentItem());
 		// setCurrentItem does not report the first page through the listener, so the title for the
 		// starting page is set directly.
 		showPageNumber(index);
@@ -88,6 +99,22 @@
 		topMenuBar.setTitle((position + 1) + "/" + urls.size());
 	}
 
+	/**
+	 * Requests the image at position and those of the pages the pager keeps alive on either side
+	 * of it. Each image is requested at most once; positions outside the list are skipped.
+	 */
+	private void loadImagesAround(int position) {
+		int limit = viewPager.getOffscreenPageLimit();
+		int first = Math.max(0, position - limit);
+		int last = Math.min(urls.size() - 1, position + limit);
+		for (int i = first; i <= last; i++) {
+			if (!imageRequested[i]) {
+				imageRequested[i] = true;
+				ImageLoader.getInstance().displayImage(urls.get(i), imageViews.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 返回按钮和点击图片都回到上一页
